The small floating window stays exactly where the finger lets go of it. It can be left floating in the middle of the screen over whatever app is underneath, or dragged partly past the left, right, top or bottom edge. When a drag ends, it should slide smoothly to whichever side edge is nearer. It should also be pulled back inside the screen height, so it never covers the middle of other apps and is always fully reachable. Taps must still open the big window as they do now.

Today the touch listener on the small window handles three actions. ACTION_DOWN records the raw finger position and the window's current params.x and params.y. ACTION_MOVE, once the finger has gone past the touch slop, sets the window to its start position plus the total finger offset and calls updateViewLayout. ACTION_UP only checks `moved`: without movement it opens the big window, and after a drag it does nothing. Whatever params.x and params.y the last move left behind therefore stay as they are. Nothing in these lines compares them with the screen size.

That has two visible effects. First, the window can end up anywhere, including the centre of the screen, where it hides content of the app underneath until the user drags it again. Second, the position can run off the screen. The starting params.x is the full widthPixels, which only asks for the right edge. A window of any width at that x would reach past the screen, and drags only add offsets to it. Dragging upward past the top gives a negative y, and dragging down can push y past heightPixels minus the window height. The system probably keeps such a window partly visible, but params still hold the out-of-range numbers. The next drag starts from them, so the finger has to travel through a dead zone before the window seems to move.

The fix belongs in ACTION_UP on the dragged path. When `moved` is true, I compute a target x from the window's centre. If params.x plus half of v.getWidth() is less than half of widthPixels, the target is 0. Otherwise it is widthPixels minus v.getWidth(). A window dropped exactly in the middle goes right, which is where it first appears. Vertically I clamp params.y to the range from 0 to heightPixels minus v.getHeight(). Math.max is applied last, so if the window were ever taller than the screen, y would simply become 0 rather than something negative.

I considered snapping by setting params.x once and calling updateViewLayout. A jump is jarring after a smooth drag, though, so I animate x with a ValueAnimator from android.animation. That class ships with the platform the file already builds on, so it only needs one import. A short constant of 200 milliseconds keeps the slide quick. Y is clamped up front and written by the first animation frame together with x, because a vertical correction is usually small and only comes up at the edges.

Animating brings two edge cases. The user may touch the window again while it is still sliding. ACTION_DOWN records startX from params.x, and a running animator would keep overwriting params.x under the new drag. So the listener keeps the animator in a field and cancels it on ACTION_DOWN before the start position is recorded. Cancelling leaves params.x at the intermediate value, which is exactly what the new gesture should start from.

The window can also be removed during the slide. FloatWindowService calls removeSmallWindow, and calling updateViewLayout on a view no longer attached to the WindowManager throws. The update listener therefore checks that the static smallWindow is still the same view before each update. If it is null, or a newer window has taken its place, it cancels the animation and returns. A tap cannot trigger this path, because openBigWindow runs only when `moved` is false, and then no snap starts.

Example values, on a screen 1080 wide and 1920 high with a window 120 by 120. Dropped at x 300, y 900: today it stays at 300, 900. Afterwards the centre 360 is below 540, so it slides to x 0 and y stays 900. Dropped at x 700, y 1900: today both stay. Afterwards the centre 760 is at least 540, so x slides to 960, and y is clamped to 1800. The first drag of a fresh window shows the dead-zone fix. From x 1080, moving 50 left gives 1030 today, still beyond the visible right edge. Afterwards the release snaps it to 960, and later drags start from a real on-screen position.

Nothing else in the file has to change in behaviour. The initial placement, the touch slop rule, tap handling, removal and the IS_SHOWING_BIGWINDOW flag stay as they are. The header comment describes the drag behaviour, so I extend it to say that a finished drag slides to the nearer side and stays within the screen height. The existing comment at ACTION_DOWN about recording the start position is still accurate. No public name changes, so the activity, the service and the test helper that resets smallWindow by reflection keep working. The animator lives inside the listener, so resetting that field still gives each test a clean state.

A test should drag the window past the touch slop toward the left half and release. After the main looper runs the animation, params.x should be 0. A drag ending in the right half should give widthPixels minus the view width. A drag that leaves y negative should end with y at 0. Another case should remove the window mid-slide and confirm that no exception surfaces. Finally, a tap must still set IS_SHOWING_BIGWINDOW and start the activity, as the current tests expect.

Under Robolectric the view may measure to zero width. The target then becomes 0 or widthPixels, and the centre comparison still picks a side. Assertions should therefore be written against v.getWidth() rather than a fixed number.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static small overlay view and the big-window flag, which together decide whether
  * createSmallWindow adds anything. The small window starts at the right edge halfway down and
- * follows drags past the touch slop. A touch that never moved removes it, sets the flag and opens
+ * follows drags past the touch slop; when such a drag ends it slides to the nearer side edge and
+ * back within the screen height. A touch that never moved removes it, sets the flag and opens
  * FloatWindowActivity.
  */
 package com.bravidor.mini.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -35,6 +37,11 @@
 	 * in step with the WindowManager.
 	 */
 	private static View smallWindow;
+
+	/**
+	 * How long the small window takes to slide to a side edge after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
 
 	/**
 	 * Adds the small window unless it or the big one shows already.
@@ -67,11 +74,17 @@
 			private float downX, downY;
 			private int startX, startY;
 			private boolean moved;
+			private ValueAnimator snapAnimator;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops any slide still running, so the drag starts from where
+					// the window is now and the animation does not fight it.
+					if (snapAnimator != null) {
+						snapAnimator.cancel();
+					}
 					downX = event.getRawX();
 					downY = event.getRawY();
 					// Records the window position at touch-down, so each move sets it to that
@@ -96,12 +109,42 @@
 				case MotionEvent.ACTION_UP:
 					if (!moved) {
 						openBigWindow(context);
+					} else {
+						snapToEdge(v);
 					}
 					break;
 				default:
 					break;
 				}
 				return true;
+			}
+
+			/**
+			 * Slides the window to the nearer side edge and pulls it back within the screen height.
+			 */
+			private void snapToEdge(final View v) {
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+				// The window's centre decides the side; one dropped exactly in the middle goes
+				// right, where it first appears.
+				int targetX = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+				params.y = Math.max(0, Math.min(params.y, screenHeight - v.getHeight()));
+				snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+				snapAnimator.setDuration(SNAP_DURATION_MS);
+				snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						// The window may have been removed meanwhile, and updating a view that
+						// is no longer added throws.
+						if (smallWindow != v) {
+							animation.cancel();
+							return;
+						}
+						params.x = (Integer) animation.getAnimatedValue();
+						windowManager.updateViewLayout(v, params);
+					}
+				});
+				snapAnimator.start();
 			}
 		});
 		windowManager.addView(smallWindow, params);
